The popups shown after an order is paid are decided by network replies that can arrive some time after the chain starts. By then the user may have moved to another screen, and the super VIP promotion or the no-password guide can still open there, out of context. The guide is shown only once, so a badly placed showing uses up its only chance. Popups from this chain should appear only while the user is still on the page where the chain began. If the user has left, the chain should end quietly and leave the guide available for a later order.

The chain has two asynchronous steps. The first sends a gateway request for the super VIP promotion, and its own comment says the method returns at once and leaves the popup decision to the callbacks. The second asks the pay SDK for the no-password status, and that answer also arrives in a callback. Neither step keeps any record of where the user was when it started, so the callbacks have nothing to compare against when they run.

The consequence follows from the conditions as they stand. In the promotion callback only the content of the reply matters: a null or invalid reply leads to the guide step, and a valid one reaches the promotion dialog. In the status callback only ToggleState.DISABLED matters. If the user pays, opens the order page and then moves to a search page before the reply lands, the decision comes out the same as if they had stayed.

For the guide this costs more than an awkward moment. The step is skipped once the Hawk key alipay_no_pwd_guide reads true, and the comment beside that test says the flag is stored when the guide is displayed. A guide that opens over an unrelated page therefore uses up the only showing this user gets. Ending the chain before the guide is reached keeps that chance for a later order.

I want each step to remember the current activity just before it sends its query, and each callback to compare that with the activity that is current when the answer arrives. ActivityTracker already supplies the current activity to this class, so no new source of truth is needed. I hold the remembered page in a WeakReference, because the callback objects live as long as the query does and a slow reply should not keep a closed page in memory. If the reference has been cleared, the page is gone, and that counts as having left.

I considered remembering the page once at the entry point and handing it down through both steps. That would mean extra parameters on requestSuperVipPromotion and requestAlipayNoPwdDialog, which are public and take none, or a shared static field that two overlapping runs could overwrite. A local variable in each step avoids both. The steps still join up correctly: the first step's callbacks check the page right before they call the guide step, so when the guide step records the current page it is normally the same one.

The check has to come ahead of the fallback as well as ahead of the promotion dialog. In onFailure the code goes to the guide step whatever happened in the meantime, and if only the promotion were guarded, the guide step would record the new page as its start and happily show itself there. So both onResult and onFailure stop first when the page has changed. The comment in onFailure says a server error does not end the chain; that stays true for a user who is still on the page, and I word it that way.

Take two activities, A for the order page and B for a search page. The chain starts on A, the user opens B, and a valid promotion arrives. Today info.isValid() is true, so the reply reaches the promotion dialog while B is in front. With the check, the remembered A differs from B, one line is logged and the callback returns without a dialog or a fallback. If the user is still on A, the comparison matches and the reply is handled just as it is now.

Now the second step: the status query starts on A and returns DISABLED while B is current. Today the equality test alone passes and showAlipayNoPwdGuide runs. With the added condition it does not run, so that call cannot spend the one showing. A state other than DISABLED already ends the chain, and because the state is tested first, the page is not even looked at in that case.

Some edges need a decision. If there is no current activity when a step starts, I have no page to hold the user to, so I apply no restriction and the step behaves as it does today. If there is none when the answer arrives, I treat the page as left. A user who leaves and returns to the same activity instance before the reply still gets the popup, since only the moment of the reply counts. A page recreated in between, for example by a rotation, is a new instance and gets none; I accept that, because a missed popup is milder than a misplaced one.

One assumption still has to be checked: the route is probably fired once the order page is already the current activity. If it fires while the payment page is still in front, the order page would look like a different page and the popups would be dropped. Tests should pin down a valid reply, an invalid reply and a failure, each on the same page and on another page, plus a DISABLED status after leaving, where the Hawk key must remain unset. A start with no current activity should show that nothing is restricted.

@@ -7,6 +7,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +74,39 @@
     }
 
     /**
+     * Remembers the page a step starts on, so that its callbacks can tell whether the user is still
+     * there. The reference is weak because a slow reply must not keep a closed page in memory.
+     * Returns null when there is no current activity.
+     */
+    private static WeakReference<Activity> rememberStartPage() {
+        Activity activity = ActivityTracker.getInstance2().getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * True when the current activity is no longer the remembered one, or the remembered one is
+     * gone. A null start page means none was known, and then nothing is held back.
+     */
+    private static boolean hasLeftPage(WeakReference<Activity> startPage) {
+        if (startPage == null) {
+            return false;
+        }
+        Activity activity = startPage.get();
+        if (activity != null && activity == ActivityTracker.getInstance2().getCurrentActivity()) {
+            return false;
+        }
+        LogFacade.logLong("Pops2", TAG, 4, "start page left, chain ends without dialog");
+        return true;
+    }
+
+    /**
      * First step of the chain. With flag 10 off, it logs and goes straight to the guide step. With
      * the flag on, it needs both the account and the address service; if either is missing, it
-     * returns without a request and without the fallback.
+     * returns without a request and without the fallback. If the user has left the start page when
+     * the reply arrives, the chain ends there, also without the fallback.
      */
     public static void requestSuperVipPromotion() {
         IpChange ipChange = $ipChange;
@@ -101,6 +132,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("latitude", Double.valueOf(latitude));
                 map.put("longitude", Double.valueOf(longitude));
+                final WeakReference<Activity> startPage = rememberStartPage();
                 // The request is asynchronous: the method returns at once, and the popup decision
                 // is made in the callbacks below. The user id fills the {user_id} path segment,
                 // and the two coordinates go as query parameters.
@@ -121,6 +153,11 @@
                         // The LoadingRequest base handling runs before this class's own logic.
                         super.onResult(info);
                         LogFacade.logLong("Pops2", OrderDetailPopOldCompat.TAG, 4, "requestSuperVipPromotionDialog:request back, item=" + (info != null ? info.toString() : "nil"));
+                        // Neither the promotion nor the guide may open over a page the user has
+                        // moved on to.
+                        if (OrderDetailPopOldCompat.hasLeftPage(startPage)) {
+                            return;
+                        }
                         // A missing reply, or one whose isValid() is false, counts as no
                         // promotion, so the guide step runs instead. Only a valid reply reaches
                         // SuperVipPromotionDialog.
@@ -142,8 +179,12 @@
                         }
                         super.onFailure(e);
                         LogFacade.logError("Pops2", OrderDetailPopOldCompat.TAG, "requestSuperVipPromotionDialog back, error, onError", e);
+                        // The guide step would take the new page as its start, so stop here.
+                        if (OrderDetailPopOldCompat.hasLeftPage(startPage)) {
+                            return;
+                        }
                         // A business failure also falls back to the guide step, so a server error
-                        // does not end the chain.
+                        // does not end the chain for a user who is still on the page.
                         OrderDetailPopOldCompat.requestAlipayNoPwdDialog();
                     }
 
@@ -178,6 +219,7 @@
             AccountFacade accountService = BaseApplication.getInstance(AccountFacade.class);
             // The guide is shown only once; the flag is stored when it is displayed.
             if (accountService != null && !Hawk.get("alipay_no_pwd_guide", Boolean.valueOf(false)).booleanValue()) {
+                final WeakReference<Activity> startPage = rememberStartPage();
                 // Asks the pay SDK, with the fixed type string built from String.valueOf(5), for
                 // the user's no-password status. The answer arrives asynchronously in the
                 // callback.
@@ -196,9 +238,10 @@
                             ipChange.ipc$dispatch("41326", new Object[]{this, toggleState});
                             return;
                         }
-                        // Only DISABLED leads to the guide. Any other state ends the chain without
-                        // a dialog.
-                        if (toggleState == ToggleState.DISABLED) {
+                        // Only DISABLED leads to the guide, and only while the user is still on the
+                        // page the query started from. Anything else ends the chain without a
+                        // dialog.
+                        if (toggleState == ToggleState.DISABLED && !OrderDetailPopOldCompat.hasLeftPage(startPage)) {
                             OrderDetailPopOldCompat.showAlipayNoPwdGuide();
                         }
                     }
